Today the A/B test targets can only be requested all together: `showAllTargets` starts the request of every target, whatever the calling screen needs. A screen that depends on one or two experiments, or that wants to refresh just those, has to start all the others as well.

Let a caller say which targets it wants, and start the requests of those only. Requesting everything must keep working exactly as it does now for the screens that already do so, with the same targets in the same order. It should also be clear in the code what happens to targets that were not asked for.

`showAllTargets` takes no argument and calls `showTarget()` on six target instances in a fixed order: job detail design change, job list AIML01, recommend, onboarding, additional information and web subscribe decoration. This object offers no narrower entry point beside it. A caller that cares about one experiment either starts all six requests or goes around this object and calls a target's `instance` directly. The second way scatters knowledge of the individual target classes over the screens, which is what a central function is there to avoid.

The need is realistic because more than one screen uses this function. Both the splash activity and the deep link activity call `showAllTargets()`, and a deep link probably has little use for the onboarding experiment. I do not want to decide that for either screen here, since which experiments a screen depends on has to be checked at that screen. What belongs in this object is the means to choose, so both existing calls keep requesting everything.

To choose targets, a caller needs a way to name them. I add a nested enum, `TestTarget`, with one entry per target, and a function `showTargets(targets: Set<TestTarget>)`. Passing the target instances themselves would be the obvious alternative, but these lines only show that each one has an `instance` with a `showTarget()` method. Whether they share a base type would still have to be checked. An enum whose entries each hold a `() -> Unit` lambda needs no common type, and it also works if `showTarget()` returns something, because Kotlin discards the result of the last expression in such a lambda.

The lambda matters for timing too. If the entries held the instances directly, loading `TestTarget` would touch all six `instance` properties at once, even when a caller wants a single target. With a lambda, the `instance` of a target is read only when that target's request starts, which is also the moment at which the present function reads it. The `show` property is `internal`, so code in the same module could reach it, but `showTargets` is the intended way in.

I considered giving `showAllTargets` a parameter with a default value instead. Kotlin source calls would still compile, but the JVM signature would change, and a Java caller would lose the version without arguments unless an overload were generated. The name would also read badly when only some targets are requested. Keeping `showAllTargets()` as it is and letting it pass every entry to `showTargets` avoids both problems, and there is only one list of targets to maintain.

Order needs some care. `showTargets` walks `TestTarget.values()` and keeps the entries found in the given set, so the declaration order of the enum decides the sequence, not the iteration order of the caller's set. I declare the entries in the order of the present six calls. Today a caller interested only in additional information and job list AIML01 gets all six requests. With `showTargets(setOf(TestTarget.ADDITIONAL_INFORMATION, TestTarget.JOB_LIST_AIML01))` exactly two start, the job list one first, although it comes second in the set. `showAllTargets()` still starts six, from job detail design change to web subscribe decoration.

An empty set starts nothing, which is the natural reading and needs no special branch. A target that is left out simply gets no new request, so its stored assignment stays as its last callback saved it, and a flag based on it keeps returning the result for that older value. The existing comment already says that flags lag until a callback has stored something. The comment on `showTargets` adds the case of a target that was not asked for, because a caller could otherwise expect every flag to be fresh. The comment at the top of the file also has to mention the narrower function.

A test should pin down that `showAllTargets()` reaches all six targets once each and in the present order, since the existing callers rely on it. Further cases should cover a subset given in reverse order, which must start in enum order, and an empty set, which must start no request. The targets are reached through static `instance` properties, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide view of Adobe Target A/B test assignments. The tracker's flags compare stored
- * pref strings against the enum ids of each target. showAllTargets starts every target request,
- * and each callback writes its result into AdobeTargetPref.
+ * pref strings against the enum ids of each target. showAllTargets starts every target request, and
+ * showTargets starts only the chosen ones. Each callback writes its result into AdobeTargetPref.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.target
 
@@ -10,6 +10,21 @@
 import com.garlevio.baitoru.domain.domain.data.analytics.AdobeTargetTracker
 
 object AdobeTarget {
+
+    /**
+     * The targets that can be requested, declared in the order in which their requests start.
+     *
+     * Each entry holds its request as a lambda, so a target's instance is first touched when its
+     * request starts and not when this enum is loaded.
+     */
+    enum class TestTarget(internal val show: () -> Unit) {
+        JOB_DETAIL_DESIGN_CHANGE({ AdobeTargetJobDetailDesignChange.instance.showTarget() }),
+        JOB_LIST_AIML01({ AdobeTargetJobListAIML01.instance.showTarget() }),
+        RECOMMEND({ AdobeTargetUseByteDanceRecommend.instance.showTarget() }),
+        ON_BOARDING({ AdobeTargetOnBoarding.instance.showTarget() }),
+        ADDITIONAL_INFORMATION({ AdobeTargetAdditionalInformation.instance.showTarget() }),
+        WEB_SUBSCRIBE_DECORATION({ AdobeTargetWebSubscribeDecoration.instance.showTarget() })
+    }
 
     /**
      * Every getter reads the pref on each access, with no caching, so a value saved later by a
@@ -62,11 +77,19 @@
      * Until then they read whatever was saved before.
      */
     fun showAllTargets() {
-        AdobeTargetJobDetailDesignChange.instance.showTarget()
-        AdobeTargetJobListAIML01.instance.showTarget()
-        AdobeTargetUseByteDanceRecommend.instance.showTarget()
-        AdobeTargetOnBoarding.instance.showTarget()
-        AdobeTargetAdditionalInformation.instance.showTarget()
-        AdobeTargetWebSubscribeDecoration.instance.showTarget()
+        showTargets(TestTarget.values().toSet())
+    }
+
+    /**
+     * Starts the requests of the given targets only, in the order of [TestTarget] whatever the
+     * order of the set. An empty set starts none.
+     *
+     * A target left out keeps the value that its last callback saved, and a flag above that
+     * depends on it goes on reading that value.
+     */
+    fun showTargets(targets: Set<TestTarget>) {
+        TestTarget.values()
+            .filter { it in targets }
+            .forEach { it.show() }
     }
 }
